The service search fails on spaces that a user cannot easily see. Typing "express " with a trailing space, as many keyboards insert after a suggested word, shows the empty-state view although service 101 is named "Express". A leading space before a number and a doubled space between words also hide services that should be found.

Stray spaces like these should no longer hide a service. Every search that finds a service today must still find it, and "101 " must still leave out service 1012. The select-all box must act on exactly the services that the search shows.

showServices compares the raw text of etSearch with the string "number name" of each service, using contains with case ignored. That string has no space before the number and none after the name. A query that ends in a space can therefore match only where another word follows, and a query that starts with a space can match only where a word precedes it. The last word of a name and the number itself are the usual things to search for, and they are exactly the ones that fail.

Take a service with number 101 and name "Express". Its match text today is "101 Express", and the query "express " is not contained in it because the text ends at the last s. The service drops out of shown, and if nothing else matches, NoResult becomes visible. With a space at either end, the match text is " 101 Express ", which does contain "express ", so the service stays in the list. The query " 101" fails today for the mirrored reason and succeeds in the same way.

The obvious remedy is to trim the query, but that would change searches that work. With services "101 Express" and "1012 Local", the query "101 " finds only the first today, because in the second a 2 follows 101. Trimmed to "101", it would find both. Select-all acts on whatever the search finds, so a wider result could also check services that the user meant to leave out. Padding the match text keeps the space meaningful as the edge of a word: " 1012 Local " still does not contain "101 ".

Doubled spaces are a separate cause with the same symptom. The query "101  exp" is not contained in "101 Express" today, and a name stored with two spaces cannot be found by typing one. I collapse each run of whitespace to a single space, both in the query and in the match text. Doing it on one side only would break the case where a name really holds two spaces and the user types both, which matches now.

These two steps can only add matches. Today's match text is part of the padded one, and collapsing both sides in the same way keeps a contained query contained. An empty query still matches every service, and so does a query of nothing but spaces, because it becomes one space and every padded text has one. A partial word followed by a space, such as "exp ", still does not find "Express", since the space says that the word has ended. I accept that as the price of keeping "101 " precise.

The same match expression stands in onClearClick, with a comment warning that the two must stay in step. If I corrected only showServices, "express " would show service 101, but a click on the box would change no service, and the following showServices call would redraw from unchanged state. I therefore move the rule into one private function, matchingServices, which both places call, and the warning is no longer needed. It uses filter, so it returns the model's own objects, and setting isChecked on them still reaches allottedServices.

The signatures of showServices and onClearClick stay as they are, so SearchMultiSelectClickListener, which calls onClearClick with the activity and the view, needs no change. matchingServices can be private because a companion object may use the private members of its class. Its return type is inferred from filter, so no import is needed. The whitespace pattern belongs in the companion object, so that it is not compiled again for every service on every keystroke. The header comment has to describe the shared matching rule.

A test should use services 101 "Express" and 1012 "Local". It should check that "express ", " 101 express" and "101  exp" each show only the first, that "101 " still excludes the second, and that a query of spaces shows both. It should also click select-all with "express " in the field and check that service 101 becomes checked while 1012 keeps its state, because that is where two diverging rules would show.

@@ -1,10 +1,12 @@
 /*
  * Shows the allotted services passed in as JSON and lets the user check any of them while
  * filtering by number and name. It returns the whole model, check marks included, as JSON. The
- * model's services list is the shared state. filter keeps the same objects, so the list shown and
- * the select-all handler both act on the model's own items. showServices recomputes the
- * empty-state view, the select-all box and the checked count from that state after every change,
- * so any new mutation must be followed by a call to it.
+ * model's services list is the shared state. matchingServices decides which services the search
+ * finds, for the list shown and for the select-all handler alike. It returns the model's own
+ * items, so both act on the same objects. Spaces in the search mark the edges of words, and a run
+ * of them counts as one. showServices recomputes the empty-state view, the select-all box and the
+ * checked count from that state after every change, so any new mutation must be followed by a call
+ * to it.
  */
 package com.pelvemex.ts.presentation.view.activity
 
@@ -42,11 +44,22 @@
         showServices()
     }
 
+    /**
+     * The services that match the search, in the order of the model.
+     *
+     * The match text is "number name" with a space at either end, so every word in it has a space
+     * on both sides. The query "101 exp" matches service 101 named "Express", and so does
+     * "express ". The query "101 " does not match the number 1012, because the space ends the word.
+     */
+    private fun matchingServices() = collapseSpaces(binding.etSearch.text.toString()).let { query ->
+        allottedServices.services.filter { collapseSpaces(" ${it.number} ${it.name} ").contains(query, true) }
+    }
+
+    /** Turns each run of whitespace into one space; a space at either end stays. */
+    private fun collapseSpaces(text: String) = text.replace(SPACE_RUN, " ")
+
     fun showServices() {
-        val query = binding.etSearch.text.toString()
-        // The match text is "number name", so the query "101 exp" matches service 101 named
-        // "Express".
-        val shown = allottedServices.services.filter { "${it.number} ${it.name}".contains(query, true) }
+        val shown = matchingServices()
         binding.NoResult.visibility = if (shown.isEmpty()) View.VISIBLE else View.GONE
         // The shown.isNotEmpty() guard matters because all() on an empty list is true; without it,
         // a search with no results would show select-all as checked.
@@ -57,19 +70,20 @@
     }
 
     companion object {
+        // Several spaces in a row, typed in the search or stored in a name, match like one.
+        private val SPACE_RUN = Regex("\\s+")
+
         @JvmStatic
         fun onBackClick(activity: SearchMultiSelectServiceActivity, view: View) = activity.finish()
 
         /** The select-all box: checks or clears every service the search shows. */
         @JvmStatic
         fun onClearClick(activity: SearchMultiSelectServiceActivity, view: View) {
-            val query = activity.binding.etSearch.text.toString()
             // The box has already toggled when its click listener runs, so this value is the new
             // state.
             val checked = activity.binding.chkSelectAll.isChecked
             // Only services that match the current query change; hidden ones keep their state.
-            // This is the same match expression as in showServices, so the two must stay in step.
-            activity.allottedServices.services.filter { "${it.number} ${it.name}".contains(query, true) }.forEach { it.isChecked = checked }
+            activity.matchingServices().forEach { it.isChecked = checked }
             activity.showServices()
         }
 
